Counting days between two times works differently depending on which method is called. One count is limited to Android 8.0 and up, another writes a debug message to standard output on same-year calls, and neither they nor the same-day check share a definition of a calendar day. Make all three agree on one local calendar day, on every Android version, without console output. The unsigned count must really never be negative, even when clocks go back past midnight. Signatures stay, as do results for ordinary modern dates; dates before the 1582 calendar switch should count real days.

Three methods here answer variations of one question, namely which local calendar day a moment falls on. `daysBetween` reads year, month and day from a `Calendar` and rebuilds them as a `LocalDate`. `daysBetweenDates` reads year and day-of-year and walks over the years with its own leap rule. `isSameDay` reads three fields per argument and compares them pairwise. Each gets there by a separate route, so any correction has to be made three times.

The most visible cost sits on `daysBetween`. It carries `@RequiresApi(api = Build.VERSION_CODES.O)` only because it goes through `LocalDate`, yet all it takes from that class is `toEpochDay()`. A caller on an older device has to guard the call or pick `daysBetweenDates`, which has different sign behaviour: `daysBetween` aims at an unsigned distance, while `daysBetweenDates` goes negative when the second date is earlier.

The second cost is in the same-year branch of `daysBetweenDates`, which prints the difference with `System.out.println` before returning it. The different-year branch prints nothing, so this looks like leftover debugging. A date calculation has no business writing to the console, and the message does not help a caller who already receives the number.

There is also a small error in `daysBetween`. It swaps the two dates when `d1 > d2`, and the comment says the period is therefore never negative. That ordering is by timestamp, not by local date. In a zone that sets its clocks back just after midnight, say from 00:01 to 23:01, a moment 30 seconds past midnight belongs to the new day, and a moment a minute later belongs to the previous day again. The earlier timestamp then has the later date, and the result is -1.

What all three need is a single whole number for the local day. I get it by adding the default zone's offset at that moment to the epoch milliseconds and dividing by `MILLIS_PER_DAY`, rounding down. `TimeZone.getOffset(long)` includes daylight saving, and `TimeZone.getDefault()` is the zone a plain `Calendar.getInstance()` uses, so the day boundary stays where it is. Subtracting two such numbers gives a count of days, and comparing them answers the same-day question. This becomes the private helper `localDayNumber`.

I consider having `daysBetween` simply delegate to `daysBetweenDates` and take the absolute value. That would lift the API restriction cheaply, but it would keep the year loops, leave `isSameDay` with its own field reading, and allocate two `Date` objects merely to unwrap them again. Moving everything to `LocalDate` goes the other way and spreads the API 26 requirement to methods that do not have it now. Dividing the raw difference of the timestamps by a day is shorter still, but it measures elapsed 24-hour periods instead of calendar days.

Rounding needs care. Java's long division truncates toward zero, so in UTC the values -1 and 0 would both divide to 0, although one is the last millisecond of 31 December 1969 and the other the first of 1 January 1970. The helper therefore steps down by one when the remainder is negative, giving -1 and 0. `Math.floorDiv` would do the same, but it only arrived on Android with API 24, and depending on it would bring back a version limit of the kind I am trying to remove.

An ordinary example is a New Year crossing at UTC+8, from 31 December 2023 23:00 to 1 January 2024 01:00. The timestamps are 1704034800000 and 1704042000000. Today `daysBetweenDates` adds 365 for 2023 and then 1 - 365, which makes 1. With the helper, the offset of 28800000 shifts them to 1704063600000 and 1704070800000, which are days 19722 and 19723, so the answer is again 1. Swapping the arguments gives -1 from `daysBetweenDates` and 1 from `daysBetween`, as it does today.

Daylight saving is the case where the offset must be looked up for each timestamp. In New York, midnight on 10 March 2024 and midnight on 11 March 2024 are only 23 hours apart. The offsets are minus five hours and minus four hours, so the shifted values are exactly one day apart and the count is 1. Using one offset for both moments would lose that hour and return 0.

For the clock change just after midnight, `daysBetween` now takes `Math.abs` of the difference between the day numbers and does not order the timestamps first. The pair that gives -1 today gives 1. `daysBetweenDates` is directional by design, so it keeps its sign and I spell that out in its description. A caller who wants the distance has one method and a caller who wants the direction has the other.

Very old dates are the other place where results move. A default `GregorianCalendar` uses Julian dates before October 1582, while the leap rule in the loop is purely Gregorian. From 1 January 1500 to 1 January 1501 the loop adds 365, since 1500 is divisible by 100 and not by 400, yet the Julian year 1500 has 366 days. `daysBetween` is worse off: `LocalDate.of` rejects 29 February 1500 outright with an exception. Day numbers count the real days, so the first case gives 366 and the second simply works. `isSameDay` also stops ignoring the era, which its three fields never include. I doubt any caller depends on such dates.

At the far ends of the range, adding the offset can overflow for a timestamp within hours of the limits of `long`. I accept that, because such values are not meaningful dates. The cast to `int` is needed in both counting methods because the helper returns a `long`, and for any realistic span the difference fits comfortably. A null `Date` still fails with a `NullPointerException`, now from `getTime()`.

Around the methods, the imports for `Build`, `RequiresApi` and `LocalDate` lose their purpose and `TimeZone` comes in. The method names, parameters and return types stay as they are, so existing calls compile, and a caller that still guards `daysBetween` with a version check is merely being more careful than necessary. I also state the default-zone rule once at class level and in the description of `isSameDay`, since a result that depends on the device's zone deserves to be written down.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New Year crossing in both argument orders, a leap year such as 1 January 2024 to 1 January 2025 giving 366, the 23-hour day in New York, and the two milliseconds either side of the epoch in UTC, which must be different days one apart. A zone with a clock change just after midnight should confirm that `daysBetween` stays non-negative. A check that all three methods agree over a range of timestamps would guard the point of the whole change: zero days between two moments exactly when `isSameDay` is true.

@@ -1,16 +1,19 @@
 package com.oplus.dcc.internal.common.utils;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
-
-import androidx.annotation.RequiresApi;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
+/**
+ * Date helpers that work in the default time zone of the device.
+ * <p>
+ * Methods that count or compare calendar days all use the same local day number, so they always
+ * agree on where one day ends and the next begins.
+ */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils2 {
     /**
@@ -48,74 +51,25 @@
      */
     public static final int SECONDS_PER_HOUR = 60 * 60;
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    /**
+     * Counts the calendar days between two times, ignoring time of day. The order of the
+     * arguments does not matter and the result is never negative.
+     *
+     * @param d1 one time, in milliseconds since the epoch
+     * @param d2 the other time, in milliseconds since the epoch
+     */
     public static int daysBetween(long d1, long d2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(d1);
-
-        // Calendar months start at 0, LocalDate months at 1
-        int year1 = cal1.get(Calendar.YEAR);
-        int month1 = cal1.get(Calendar.MONTH) + 1;
-        int day1 = cal1.get(Calendar.DAY_OF_MONTH);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(d2);
-        int year2 = cal2.get(Calendar.YEAR);
-        int month2 = cal2.get(Calendar.MONTH) + 1;
-        int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-
-        LocalDate d1_1 = LocalDate.of(year1, month1, day1);
-        LocalDate d2_1 = LocalDate.of(year2, month2, day2);
-        // Orders the dates so the period is never negative.
-        if (d1 > d2) {
-            d1_1 = LocalDate.of(year2, month2, day2);
-            d2_1 = LocalDate.of(year1, month1, day1);
-        }
-        return (int) (d2_1.toEpochDay() - d1_1.toEpochDay());
-
+        // Compares day numbers, not timestamps: when clocks go back past midnight, the later
+        // timestamp can fall on the earlier day.
+        return (int) Math.abs(localDayNumber(d2) - localDayNumber(d1));
     }
 
     /**
-     * Counts calendar days from date1 to date2 by day-of-year, ignoring time of day; 31 Dec to 1
-     * Jan of the next year gives 1.
+     * Counts calendar days from date1 to date2, ignoring time of day; 31 Dec to 1 Jan of the next
+     * year gives 1. The result is negative when date2 falls on an earlier day than date1.
      */
     public static int daysBetweenDates(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-
-        if (year1 != year2)   //不同年
-        {
-            int timeDistance = 0;
-            // Counts whole years forward, or backward when date1 is in a later year, then adds
-            // day2 - day1.
-            for (int i = year1; i < year2; i++) {
-                // Gregorian leap rule: 2000 and 2024 are leap years, 1900 is not.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)    //闰年
-                {
-                    timeDistance += 366;
-                } else    //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-
-            for (int i = year2; i < year1; i++) {
-                timeDistance -= (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) ? 366 : 365;
-            }
-
-            return timeDistance + (day2 - day1);
-        } else    //同一年
-        {
-            System.out.println("判断day2 - day1 : " + (day2 - day1));
-            return day2 - day1;
-        }
+        return (int) (localDayNumber(date2.getTime()) - localDayNumber(date1.getTime()));
     }
 
     /**
@@ -155,26 +109,29 @@
     }
 
     /**
-     * 判断两个时间是否为同一天
+     * 判断两个时间是否为同一天（按设备默认时区的日历日期，忽略时分秒）
      *
      * @param time1 时间1
      * @param time2 时间2
      * @return 结果
      */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        int year1 = c1.get(Calendar.YEAR);
-        int month1 = c1.get(Calendar.MONTH);
-        int day1 = c1.get(Calendar.DAY_OF_MONTH);
+        return localDayNumber(time1) == localDayNumber(time2);
+    }
 
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
-        int year2 = c2.get(Calendar.YEAR);
-        int month2 = c2.get(Calendar.MONTH);
-        int day2 = c2.get(Calendar.DAY_OF_MONTH);
-
-        return year1 == year2 && month1 == month2 && day1 == day2;
+    /**
+     * Numbers the calendar day a time falls on in the default time zone. 1 Jan 1970 is day 0 and
+     * earlier days are negative.
+     */
+    private static long localDayNumber(long millis) {
+        // The offset is looked up for this very time, so daylight saving is taken into account.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, which would put 31 Dec 1969 on day 0 as well.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
 }
